When the quantity screen opens with rows already in it, or when supplier inventory arrives, the total label still shows the sum for an empty list until the user edits something. The label should match the displayed rows from the start, so users don't commit against a wrong total.

The label tvNums is filled in initView straight after the adapter is attached, and at that point the adapter holds nothing. The rows come later, in initData: either setNewInstance(batchList) for a list handed in through the intent, or the observer on mAssetsGetSupplierInventoryData once a response with errorCode 0 arrives. Neither path touches the label, so getTotalNum() is read once, too early, and the text goes stale as soon as rows appear.

Suppose the incoming list holds two rows with counts 2.0 and 3.0. Today the rows show up but the label keeps the total of an empty adapter, probably 0.0. Once the label is rebuilt after loading, it should read 5.0, assuming getTotalNum() sums the row counts, which its name suggests and which still has to be checked. FixedAssetsSelectGoodsUseDialogFragment refers to this activity and is probably what launches it. If it hands back rows chosen earlier, this is the case a user meets on reopening the screen.

I rebuild the label at two moments: once after the intent branch has settled, and once inside the observer after either the new list or the blank row is in place. Moving the initView assignment into initData would cover only the first, because the response arrives afterwards. I keep the initial assignment so the label has text from the outset, and correct its comment, which would otherwise claim that only an edit refreshes it. The text is built from the same string, total and unitName extra as in initView, so its format doesn't change.

With a blank row the count passed is 0.0, so the total should look the same as before. A response with a nonzero errorCode leaves both the rows and the label alone, which is right because the list hasn't changed. A test should open the screen with counts 2.0 and 3.0 and check the label before any click, then deliver a successful response and check that the label follows the new rows, and finally deliver a failed one and check that it stays put.

@@ -40,7 +40,7 @@
         v.rvBatch.layoutManager = LinearLayoutManager(this)
         v.rvBatch.adapter = mAdapter
         // The label is built before initData loads any rows, so it shows the total of an empty
-        // adapter until an edit refreshes it.
+        // adapter until initData refreshes it.
         v.tvNums.text = StringUtil.contact(
             getString(R.string.text_9_0_0_198),
             "${mAdapter.getTotalNum()}",
@@ -200,6 +200,12 @@
         } else {
             mAdapter.setNewInstance(batchList)
         }
+        // The rows from the intent, or the blank row, are in place now, so the total is rebuilt.
+        v.tvNums.text = StringUtil.contact(
+            getString(R.string.text_9_0_0_198),
+            "${mAdapter.getTotalNum()}",
+            intent.getStringExtra("unitName")
+        )
         // The observer is tied to this activity's lifecycle. Only responses with errorCode 0
         // change the list; other responses leave it as it was.
         vm.mAssetsGetSupplierInventoryData.observe(this, Observer {
@@ -225,6 +231,13 @@
                     // path.
                     mAdapter.addData(StockOutSerialBean(0, 0.0, "", ""))
                 }
+                // The response arrives after the label was last built, so the total is rebuilt
+                // for the rows it brought.
+                v.tvNums.text = StringUtil.contact(
+                    getString(R.string.text_9_0_0_198),
+                    "${mAdapter.getTotalNum()}",
+                    intent.getStringExtra("unitName")
+                )
             }
         })
     }
